Every caller builds this lambda through the six-argument constructor, passing five untyped captures and a bare kind number. Nothing ties either of them to what the chosen body casts the captures to. Two mistakes compile and only fail as a ClassCastException when the lambda runs: swapping captures (kinds 1 and 2 take the same four types in different slots) or pairing captures with the wrong kind (kind 4 and the default differ only in the fifth capture).

Callers need a typed way to ask for each kind by name, so these mistakes are caught at compile time. The existing constructor and kind numbers must keep working unchanged.

The class is one Function1 whose behaviour depends entirely on an int. The constructor takes first to fifth as Object and stores kind as given. Each branch of invoke casts the five captures itself before doing anything else. Kind 0 casts them to a BooleanRef, an ArrayList, an IntRef, a NavigationController and a Bundle. Kind 1 casts to List, Context, z_2, f6_2 and v0_2, and kind 2 to z_2, LoadingDialogLoader, Context, f6_2 and v0_2. Kind 3 casts to ScreenState, ScreenActions, v0_2, DropdownActions and v0_2. Kind 4 and the default both start with o7.d_2, c8.j_2, x4.a0_2 and q9.f_2, and differ only in the fifth slot: a Function1 builder block for kind 4, a prebuilt z0_2 for the default. The only record of these contracts is the casts and the comments inside invoke.

So the constructor accepts any five objects with any int, and the compiler cannot help. A mismatch surfaces only when the lambda is invoked. For kinds 1 and 3 that is inside a LazyColumn; for kind 2 it is when a file pick comes back. Kind 2 is worth noting because its casts run before the null check on the Uri. A mis-built kind 2 lambda therefore throws even when the pick is cancelled and a null Uri arrives, which is the one case where it would otherwise do nothing.

The easiest slip is between kinds 1 and 2. Both take a Context, a z_2, an f6_2 and a v0_2, but the Context and the z_2 sit in different slots. Kind 1 puts the symbol List first and Context second, with the scope third. Kind 2 puts the scope first, the LoadingDialogLoader second and Context third. Suppose a caller writes new ScreenContentLambda(context, symbols, scope, launcher, state, 1), swapping the first two captures. Today that compiles, and invoke then fails on the cast of first to List the moment the LazyColumn content runs.

The second slip is between kind 4 and the default. Passing a z0_2 with kind 4 compiles today, as does passing a builder block with kind 5. Either way the failure waits until the NavHost or navigation builder calls in, at the cast of fifth to Function1 or to z0_2. Nothing near the construction site hints at which pairing is right.

What I want is a named entry point per kind, whose parameter types are exactly the types that kind's body casts to, in the same order. I will add six public static factories that call the existing constructor with the matching kind. With them, the kind 1 call above becomes a factory call whose first parameter is a List. Passing a Context there is a compile error instead of a runtime crash. Likewise the NavHost factory takes a Function1 as its last parameter and the nested-navigation factory takes a z0_2, so neither can be handed the other's capture.

I also want the kind numbers to have names. I will add public int constants for 0 to 4, plus one for the default branch, which I number 5. The case labels in invoke will use the constants, so each label matches a factory. The constructor stays public and keeps its signature, so every existing call with a raw int still compiles and behaves exactly as now. Callers that prefer the constructor can at least pass a named constant.

The default branch needs care. Today it catches every value other than 0 to 4, and that must stay true. Callers probably pass 5 for it, but I cannot rule out another number, so narrowing the default would be a behaviour change the task does not ask for. I will label the branch with both the new constant and default, which Java allows as stacked labels. The constant documents the intended value while any other int still lands in the same body. The factory for that branch passes 5, so it falls into this branch either way.

I considered a different route: splitting the class into one class per kind, or moving each body into its own private method. Per-kind classes would change what callers construct and could break code that names this type. Moving the bodies would mean rewriting almost every line of invoke for no behavioural gain. The problem sits at construction, not inside the bodies, so typed factories fix it with the bodies left exactly as they are.

I also considered runtime checks of the captures in the constructor. That would only move the ClassCastException earlier. It still would not help at compile time, and it would change what the constructor throws for callers that pass a kind they never invoke. The factories give the compile-time check without touching the constructor.

One gap remains that the types cannot close. Kind 3 takes two v0_2 values, the dropdown state third and the item state fifth. A swap there still compiles. Kind 0's ArrayList is also raw enough at the call site that a caller could hand it anything with the right element type. For kind 3, the factory's parameter names dropdownState and itemState, and its javadoc, are the best available protection. I will say in the docs which one drives the dropdown and which one feeds the item rows.

Generic types follow the casts already in invoke. Kind 0's factory takes ArrayList<x4.j_2>, matching the existing cast. Kind 1 keeps the raw List the body casts to, and kind 4 keeps a raw Function1. Everything the factories name is already imported or written fully qualified in the file, and NavigationController lives in the same package, so no import changes are needed.

Some comments must change. The file header should say that each kind has a constant and a factory. The class javadoc should point callers at the factories. The doc on the kind field says kinds 0 to 4 have explicit branches and every other value runs the default. That stays true, but it should mention that the nested-navigation constant is one of those values. None of the comments inside the branch bodies become false, because the bodies do not change.

A test should pin down several things. Each factory must return a lambda whose kind equals its constant and whose first to fifth hold the arguments in the order given. The nested-navigation factory must produce kind 5 and reach the default branch. The raw constructor with an unlisted value such as 7 must still run that same branch. An existing-style construction such as new ScreenContentLambda(scope, loader, context, launcher, state, 2), invoked with null, must still return Unit without launching anything, exactly as today.

@@ -6,6 +6,11 @@
  * 2 launches a coroutine on the IO dispatcher for a picked Uri. Kind 4 and the default both pass a
  * NavGraphBuilder to l7.b_2.j; kind 4 first builds the destination maps through a caller block,
  * while the default receives them already built.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types that kind's
+ * body casts its captures to, in the same order. A caller that uses the factories cannot hand a
+ * body captures of the wrong type or pair them with the wrong kind; the raw constructor still
+ * accepts anything.
  */
 package app.main;
 
@@ -50,12 +55,29 @@
 import u0.v0_2;
 
 /**
- * Function1 lambda over five captured values; {@code kind} selects the body.
+ * Function1 lambda over five captured values; {@code kind} selects the body. Prefer the static
+ * factories, which type each capture for the kind they build.
  */
 public final class ScreenContentLambda implements Function1 {
-    /**
-     * Kinds 0 to 4 have explicit branches, and any other value runs the default navigation-builder
-     * branch.
+    /** Pushes a back stack entry together with the pending entries up to it. */
+    public static final int KIND_BACK_STACK_ENTRY = 0;
+    /** Adds one LazyColumn item per symbol. */
+    public static final int KIND_SYMBOL_ROWS = 1;
+    /** Launches the IO coroutine for a picked Uri. */
+    public static final int KIND_PICKED_URI = 2;
+    /** Fills a LazyColumn with the menu, the optional dropdown and the error, placeholder or rows. */
+    public static final int KIND_SCREEN_CONTENT = 3;
+    /** Builds the destination maps through a caller block, then fills a NavHost builder. */
+    public static final int KIND_NAV_HOST = 4;
+    /**
+     * Fills a navigation builder from prebuilt destination maps. Any value without a constant of
+     * its own runs this branch as well.
+     */
+    public static final int KIND_NESTED_NAVIGATION = 5;
+
+    /**
+     * Kinds 0 to 4 have explicit branches, and any other value, KIND_NESTED_NAVIGATION included,
+     * runs the default navigation-builder branch.
      */
     public final int kind;
     public final Object first;
@@ -73,11 +95,58 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Each entry it receives is pushed onto {@code controller}'s back stack with the slice of
+     * {@code entries} from {@code lastIndex} up to it; {@code navigated} is set on every push.
+     */
+    public static ScreenContentLambda forBackStackEntry(Ref.BooleanRef navigated, ArrayList<x4.j_2> entries, Ref.IntRef lastIndex, NavigationController controller, Bundle bundle) {
+        return new ScreenContentLambda(navigated, entries, lastIndex, controller, bundle, KIND_BACK_STACK_ENTRY);
+    }
+
+    /**
+     * Adds one LazyColumn item per entry of {@code symbols}; every row shares the context, scope,
+     * launcher and state holder.
+     */
+    public static ScreenContentLambda forSymbolRows(List symbols, Context context, z_2 scope, f6_2 intentLauncher, v0_2 itemListState) {
+        return new ScreenContentLambda(symbols, context, scope, intentLauncher, itemListState, KIND_SYMBOL_ROWS);
+    }
+
+    /**
+     * Launches the loading coroutine in {@code scope} on the IO dispatcher for each non-null Uri
+     * it receives.
+     */
+    public static ScreenContentLambda forPickedUri(z_2 scope, LoadingDialogLoader loadingDialogLoader, Context context, f6_2 intentLauncher, v0_2 itemListState) {
+        return new ScreenContentLambda(scope, loadingDialogLoader, context, intentLauncher, itemListState, KIND_PICKED_URI);
+    }
+
+    /**
+     * Fills a LazyColumn with the screen. {@code dropdownState} drives the dropdown item, while
+     * {@code itemState} feeds the item rows; both share a type, so keep them in this order.
+     */
+    public static ScreenContentLambda forScreenContent(ScreenState screenState, ScreenActions screenActions, v0_2 dropdownState, DropdownActions dropdownActions, v0_2 itemState) {
+        return new ScreenContentLambda(screenState, screenActions, dropdownState, dropdownActions, itemState, KIND_SCREEN_CONTENT);
+    }
+
+    /**
+     * Fills a NavHost builder after {@code builderBlock} has built the destination maps from
+     * {@code graph.b}.
+     */
+    public static ScreenContentLambda forNavHost(o7.d_2 graph, c8.j_2 options, x4.a0_2 controller, q9.f_2 callback, Function1 builderBlock) {
+        return new ScreenContentLambda(graph, options, controller, callback, builderBlock, KIND_NAV_HOST);
+    }
+
+    /**
+     * Fills a navigation builder from destination maps that are already built.
+     */
+    public static ScreenContentLambda forNestedNavigation(o7.d_2 graph, c8.j_2 options, x4.a0_2 controller, q9.f_2 callback, z0_2 destinationMaps) {
+        return new ScreenContentLambda(graph, options, controller, callback, destinationMaps, KIND_NESTED_NAVIGATION);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_BACK_STACK_ENTRY: {
                 Ref.BooleanRef navigated = (Ref.BooleanRef) first;
                 ArrayList<x4.j_2> entries = (ArrayList<x4.j_2>) second;
                 Ref.IntRef lastIndex = (Ref.IntRef) third;
@@ -107,7 +176,7 @@
 
                 return unit;
             }
-            case 1: {
+            case KIND_SYMBOL_ROWS: {
                 List symbols = (List) first;
                 Context context = (Context) second;
                 z_2 scope = (z_2) third;
@@ -121,7 +190,7 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_PICKED_URI: {
                 z_2 scope = (z_2) first;
                 LoadingDialogLoader loadingDialogLoader = (LoadingDialogLoader) second;
                 Context context = (Context) third;
@@ -136,7 +205,7 @@
 
                 return unit;
             }
-            case 3: {
+            case KIND_SCREEN_CONTENT: {
                 ScreenState screenState = (ScreenState) first;
                 ScreenActions screenActions = (ScreenActions) second;
                 v0_2 dropdownState = (v0_2) third;
@@ -172,7 +241,7 @@
 
                 return unit;
             }
-            case 4: {
+            case KIND_NAV_HOST: {
                 o7.d_2 graph = (o7.d_2) first;
                 c8.j_2 options = (c8.j_2) second;
                 x4.a0_2 controller = (x4.a0_2) third;
@@ -190,6 +259,8 @@
 
                 return unit;
             }
+            // KIND_NESTED_NAVIGATION is the intended value, but every other kind lands here too.
+            case KIND_NESTED_NAVIGATION:
             default: {
                 o7.d_2 graph = (o7.d_2) first;
                 c8.j_2 options = (c8.j_2) second;
